showToolbar, showToolbarWithShare and showSimpleToolbar post their toolbar state even after a setter has thrown partway. The renderer then gets a half-filled toolbar, for example one with a title but no icon or share action. These methods should post only a fully built state, as the toggle and layout variants already do, and should report the failure instead of hiding it.

In showToolbar, showToolbarWithShare and showSimpleToolbar, the state is filled inside a try whose catch is empty. The EventBus post comes after that catch. If anything inside the try throws, the rest of the setters are skipped and the state is posted anyway. The doc comment on showToolbar says this outright. The likely failure point is applyToolbarText, or the equivalent inline calls in showSimpleToolbar, because ConfigStore.getCode may throw. For example, if getCode(4) throws, the posted state has visible and loading set to true, the title, and the padding, but no icon. In showToolbar or showToolbarWithShare it also lacks the 102 or 103 share title code and drawable, even when share was true. The subscriber has no way to tell that this state is incomplete, so it draws a broken toolbar.

The toggle and layout variants already handle this better. They post as the last statement inside the try, so a failure sends nothing, and their catch prints the stack trace. I want the three plain show methods to behave the same way. Another option would be to fill defaults in the catch and still post, but this file has no defaults to fall back on. Keeping whatever toolbar was rendered before is safer than inventing values. Moving the post to the end of each try and printing the stack trace in each catch makes the methods consistent and keeps the file's existing error-handling style.

One edge case stays as it is: AppState's ready flag is set to true before the title and config codes are applied, so a later failure still leaves ready true with nothing posted. Changing the order would alter how ready relates to the other flags, which this task does not cover. The doc comment on showToolbar becomes false and needs rewording. The comment in showToolbarWithToggle about posting inside the try stays correct. A test should check that with ConfigStore.getCode throwing, no ToolbarState or SimpleToolbarState reaches the default EventBus. It should also check that a normal call still posts exactly one state with the title, codes 1 and 4, and the share code when share is true.

When nothing throws, the output does not change. showToolbar("Home", true) still posts a visible, loading state titled "Home" with title code 102 and the share drawable. When getCode throws, it now posts nothing and prints the exception, where before it posted the partial state.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Here the post sits outside the try, so a state is sent even if a setter throws partway.
+     * Posts only a fully built state: if a setter throws partway, nothing is sent.
      */
     public void showToolbar(String title, boolean share) {
         toolbarModel = new ToolbarState();
@@ -40,8 +40,8 @@
             toolbarModel.setLoading(true);
             applyToolbarText(title);
             addShareAction(share);
-        } catch (Exception e) { }
-        EventBus.getDefault().post(toolbarModel);
+            EventBus.getDefault().post(toolbarModel);
+        } catch (Exception e) { e.printStackTrace(); }
     }
 
     public void showToolbarWithShare(String title, boolean share) {
@@ -53,8 +53,8 @@
             applyToolbarText(title);
             // Differs from showToolbar only by marking share with title code 103 instead of 102.
             addShareActionAlt(share);
-        } catch (Exception e) { }
-        EventBus.getDefault().post(toolbarModel);
+            EventBus.getDefault().post(toolbarModel);
+        } catch (Exception e) { e.printStackTrace(); }
     }
 
     public void showToolbarWithToggle(String title, boolean search) {
@@ -159,9 +159,10 @@
             simpleToolbar.setPaddingRes(ConfigStore.getInstance().getCode(1));
             simpleToolbar.setIconRes(ConfigStore.getInstance().getCode(4));
             addShareAction(false);
+            EventBus.getDefault().post(simpleToolbar);
         } catch (Exception e) {
+            e.printStackTrace();
         }
-        EventBus.getDefault().post(simpleToolbar);
 
     }
 }
